A lock whose bolt status is "Access Denied" is reported the same way as one that is "Needs Auth", so callers cannot tell a refusal from a pending authorization without comparing raw strings. Let them ask for the refusal directly, and keep the existing authorization check answering as it does today.

`isAuthRequired()` compares `boltStatus` with two literals, "Needs Auth" and "Access Denied", and returns true for either. That suits a caller that only wants to know whether authorization is in the way, but it hides which of the two statuses was reported. The two probably call for different messages: one invites the user to authorize, while the other says that access was refused. A screen that wants to make that distinction has to repeat the "Access Denied" literal and its exact spelling.

I add `isAccessDenied()`, which is true only for the refusal, and let `isAuthRequired()` call it for the second half of its condition. The refusal therefore stays a subset of the broader answer by construction. Narrowing `isAuthRequired()` to "Needs Auth" alone would be simpler to explain, but `Lock` exposes a property built on that function, and its result would silently change for refused locks. An enum for the whole status would need a complete list of the values the server can send, and these comparisons only establish two of them. The two literals become private constants in the `CREATOR` companion, so each spelling is written once in the code that does the matching. They are compile-time constants outside the constructor, so they add nothing to the parcelled state.

With `boltStatus` set to "Access Denied", `isAuthRequired()` returns true today and still does, and `isAccessDenied()` also returns true. With "Needs Auth", `isAuthRequired()` is again true before and after, but `isAccessDenied()` returns false, which is the distinction that is missing now.

Matching stays exact, so "access denied" in lower case returns false from both functions, just as `isAuthRequired()` treats it today. Ignoring case would change existing answers, so I leave that alone and state the rule in the new function's comment. A test should pin both functions for "Needs Auth", "Access Denied", the lower-case form of each, and an unrelated status such as "Locked", for which both return false.

@@ -41,9 +41,20 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * True both when authorization is still needed and when it was refused; use isAccessDenied
+     * to single out the refusal.
+     */
     fun isAuthRequired(): Boolean {
         // Matching is exact, so "needs auth" in lower case returns false.
-        return boltStatus == "Needs Auth" || boltStatus == "Access Denied"
+        return boltStatus == BOLT_NEEDS_AUTH || isAccessDenied()
+    }
+
+    /**
+     * True only when access was refused. Matching is exact here as well.
+     */
+    fun isAccessDenied(): Boolean {
+        return boltStatus == BOLT_ACCESS_DENIED
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +76,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LockProperties> {
+        // Values of boltStatus that report an authorization problem instead of a bolt position.
+        private const val BOLT_NEEDS_AUTH = "Needs Auth"
+        private const val BOLT_ACCESS_DENIED = "Access Denied"
+
         override fun createFromParcel(parcel: Parcel): LockProperties {
             return LockProperties(parcel)
         }
